A seat whose occupied-seat status reports it as blocked or back-stuck is already disabled, but it still draws the default image and border, or the reclined pair at the folded limit. Nothing on screen explains why it ignores taps. Such a seat should show the occupied image and border, the same pair already used for an unknown status. Its enabled state and pulsing should not change.

Right now `isSeatEnabled` treats an `OccupiedSeatInfo` differently from other statuses. It also checks `isBlocked()` and `isBackStuck()`, so a blocked or back-stuck seat is disabled even when it is neither inhibited nor unknown. `resolveSeatImages` ignores those two flags. It sends `isSeatUnknown()` to the occupied pair, `isSeatAtFoldedLimit()` to the reclined pair, and everything else to the default pair. The two hooks therefore disagree. A seat can refuse input while looking exactly like a normal, usable seat, and the user gets no hint that something is in the way.

I want the blocked and back-stuck test to live in one place so the image choice and the enabled check cannot drift apart. I will add a small private static helper that returns true only for an `OccupiedSeatInfo` whose `isBlocked()` or `isBackStuck()` is set, and false for any other status. `isSeatEnabled` then becomes a single expression: not inhibited, not unknown, and not obstructed. That gives the same result for every input it handles today, and the instanceof branch disappears. `resolveSeatImages` reuses the helper in its first condition, next to `isSeatUnknown()`. I could copy the instanceof block into `resolveSeatImages`, but that would duplicate the cast and the two flag checks. I don't want a new drawable pair either. The occupied pair already means "this seat can't be used right now", and the base class only supplies the three pairs this class already uses.

Order matters. Because the obstructed check joins the first branch, it wins over the folded-limit branch. A back-stuck seat at the folded limit shows the occupied pair, not the reclined one. I think that is right, because the seat is disabled and the image should say so. Statuses that are not `OccupiedSeatInfo` take exactly the same paths as before. `shouldPulse` is untouched, so a blocked seat that reports `isMoving()` or `isMoved()` still pulses. The class header comment describes the mapping, so it has to mention the new case.

Two examples show the difference. Take an `OccupiedSeatInfo` that is blocked, not unknown and not at the folded limit. Today it gets `defaultImageRes` and `defaultBorderRes`, and `isSeatEnabled` returns false. Afterwards it gets `occupiedImageRes` and `occupiedBorderRes`, and `isSeatEnabled` still returns false. Now take an `OccupiedSeatInfo` that is back-stuck and at the folded limit. Today it gets the reclined pair; afterwards it gets the occupied pair. A plain status at the folded limit keeps the reclined pair in both cases.

A test should cover several cases. It should check that blocked and back-stuck occupied statuses each resolve to the occupied pair, including at the folded limit. It should check that an unobstructed occupied status still resolves to default or reclined as before. It should also check that `isSeatEnabled` returns the same result as before for inhibited, unknown, blocked, back-stuck and clear statuses, both for `OccupiedSeatInfo` and for a plain `RightSeatStatus`.

@@ -1,8 +1,9 @@
 /*
  * Picks the image and border pair for one seat from its reported status, and decides whether the
  * seat accepts input and whether it pulses; the base class supplies the resource fields and calls
- * these three hooks. An unknown status maps to the occupied pair, a status at the folded limit to
- * the reclined pair, and anything else to the default pair.
+ * these three hooks. An unknown status, or an occupied-seat status that reports the seat as blocked
+ * or back-stuck, maps to the occupied pair, a status at the folded limit to the reclined pair, and
+ * anything else to the default pair.
  */
 package com.cyvovel.tf2.app.view.widget;
 
@@ -30,7 +31,7 @@
     @NonNull
     protected SeatFoldConfig resolveSeatImages(RightSeatStatus rightSeatStatus) {
         SeatImagesBuilder seatImagesBuilder = new SeatImagesBuilder();
-        if (rightSeatStatus.isSeatUnknown()) {
+        if (rightSeatStatus.isSeatUnknown() || isOccupiedSeatObstructed(rightSeatStatus)) {
             seatImagesBuilder.withImageRes(occupiedImageRes);
             seatImagesBuilder.withBorderRes(occupiedBorderRes);
         } else if (rightSeatStatus.isSeatAtFoldedLimit()) {
@@ -48,16 +49,18 @@
     protected boolean isSeatEnabled(@NonNull RightSeatStatus rightSeatStatus) {
         // Occupied-seat statuses add two more checks, so a blocked or back-stuck seat is disabled
         // even when it is neither inhibited nor unknown.
-        if (rightSeatStatus instanceof OccupiedSeatInfo) {
-            OccupiedSeatInfo occupiedSeatInfo = (OccupiedSeatInfo) rightSeatStatus;
-            return !rightSeatStatus.isSeatInhibited()
-                    && !rightSeatStatus.isSeatUnknown()
-                    && !occupiedSeatInfo.isBlocked()
-                    && !occupiedSeatInfo.isBackStuck();
-        } else {
-            return !rightSeatStatus.isSeatInhibited()
-                    && !rightSeatStatus.isSeatUnknown();
+        return !rightSeatStatus.isSeatInhibited()
+                && !rightSeatStatus.isSeatUnknown()
+                && !isOccupiedSeatObstructed(rightSeatStatus);
+    }
+
+    // True only for an occupied-seat status that reports the seat as blocked or back-stuck.
+    private static boolean isOccupiedSeatObstructed(@NonNull RightSeatStatus rightSeatStatus) {
+        if (!(rightSeatStatus instanceof OccupiedSeatInfo)) {
+            return false;
         }
+        OccupiedSeatInfo occupiedSeatInfo = (OccupiedSeatInfo) rightSeatStatus;
+        return occupiedSeatInfo.isBlocked() || occupiedSeatInfo.isBackStuck();
     }
 
     @Override
